The OBJ loader only accepts faces whose corners all carry a normal index (v//vn or v/vt/vn). Files exported without normals, with faces like "f 1 2 3" or "f 1/1 2/2 3/3", fail to load with an array index exception. Such faces should load, and draw without setting a per-vertex normal, so that simple meshes and collision geometry need no normals.

Each face corner is split on "/", and the loader reads f1[2] as the normal index without checking anything. That works for "1//1" (split gives "1", "", "1") and for "1/2/3". It breaks for "1", which splits to the single field "1", and for "1/2", which splits to "1" and "2". In both cases f1[2] throws ArrayIndexOutOfBoundsException. The texture check f1[1].length() has the same flaw for a bare "1". A trailing form like "1//" also collapses to one field, because String.split drops trailing empty strings. So any OBJ without normals cannot be loaded, even though normals are optional in the format.

The texture coordinates already handle optional data. A per-face isTextured flag decides whether the Face gets a texCoords array or null, and putVertex skips glTexCoord2f when it is null. I want normals to follow the same rule: a hasNormals flag, a null normals array when no corner has one, and a guarded glNormal3f. I prefer this to filling in a dummy normal index such as 0. A dummy index would make putVertex call normalList.get(0) on an object that may have no normals at all, and that throws again, only later. Computing face normals from the vertices would be a larger feature than loading the file. Each optional field is read only when split produced it and it is not empty, so the length checks cover all four corner forms.

For edge cases, a face that mixes corners with and without normals behaves like a mixed textured face does today. The face keeps its normals array, and the corners that lack one keep index 0. I update the comment to say this. When a face has no normals, its vertices do not call glNormal3f, so GL uses whatever normal is current, possibly one left over from an earlier face. That is standard fixed-function behaviour and I accept it. Existing callers are safe. Faces without normals used to throw during load, so no file that loads today changes. The physics code probably reads only face.vertices from getFaceIndices, but I still have to check that it never dereferences face.normals.

For example, take "f 1 2 3" in a first object, where the base offsets are 1. The current code throws on f1[2] at the first corner. With the new code the face gets vertices {0, 1, 2} and both normals and texCoords are null. Take "f 1/1 2/2 3/3": it throws today, and will give vertices {0, 1, 2}, texCoords {0, 1, 2} and null normals. "f 1//1 2//2 3//3" gives the same result as before: normals {0, 1, 2} and no texture.

A test should load a cube written with bare-vertex faces through load(BufferedReader). It should check that getFaceIndices(0).normals is null and that the vertex indices are correct. A second test should do the same with v/vt corners, checking non-null texCoords and null normals. A third should confirm that v//vn faces still give the same normals indices as before.

@@ -94,6 +94,7 @@
 				int[] normals = new int[f.length];
 				int[] texCoords = new int[f.length];
 				boolean isTextured = false;
+				boolean hasNormals = false;
 
 				for (int i = 0; i < f.length; i++) {
 					String[] f1 = f[i].split("/");
@@ -101,25 +102,26 @@
 					// can use faster indexOf here instead ?
 					vertices[i] = Integer.valueOf(f1[0]).intValue()
 							- baseVertexOffset;
-					// Every corner needs a normal field, as in v/vt/vn or v//vn.
-					normals[i] = Integer.valueOf(f1[2]).intValue()
-							- baseNormalOffset;
-					// An empty middle field, as in v//vn, leaves this corner untextured.
-					if (f1[1].length() > 0) {
+					// A corner may be v, v/vt, v//vn or v/vt/vn; split drops trailing empty
+					// fields, so a missing normal field leaves this corner without a normal.
+					if (f1.length > 2 && f1[2].length() > 0) {
+						normals[i] = Integer.valueOf(f1[2]).intValue()
+								- baseNormalOffset;
+						hasNormals = true;
+					}
+					// An empty or missing middle field, as in v//vn or v, leaves this corner
+					// untextured.
+					if (f1.length > 1 && f1[1].length() > 0) {
 						texCoords[i] = Integer.valueOf(f1[1]).intValue()
 							- baseTexCoordOffset;
 						isTextured = true;
 					}
 				}
 
-				Face face;
-				// A face counts as textured if any of its corners has a texture index; the other
-				// corners keep index 0.
-				if (isTextured) {
-					face = new Face(vertices, texCoords, normals);
-				} else {
-					face = new Face(vertices, null, normals);
-				}
+				// A face counts as textured, or as having normals, if any of its corners has such
+				// an index; the other corners keep index 0. Otherwise that array is left null.
+				Face face = new Face(vertices, isTextured ? texCoords : null,
+						hasNormals ? normals : null);
 
 				currentObj.faceList.add(face);
 
@@ -231,7 +233,10 @@
 	
 	private void putVertex(Object3D obj, Face f, int vIdx) {
 		// Indices are relative to this object after the load-time offsets.
-		Vector3f liveN = obj.normalList.get(f.normals[vIdx]);
+		Vector3f liveN = null;
+		if (f.normals != null) {
+			liveN = obj.normalList.get(f.normals[vIdx]);
+		}
 		Vector3f liveV = obj.vertexList.get(f.vertices[vIdx]);
 		Vector2f liveT = null;
 		if (f.texCoords != null) {
@@ -239,8 +244,10 @@
 		}
 
 		// GL applies the current normal and texture coordinate at glVertex, so they must be set
-		// first.
-		GL11.glNormal3f(liveN.x, liveN.y, liveN.z);
+		// first. A face without normals leaves the current GL normal in place.
+		if (liveN != null) {
+			GL11.glNormal3f(liveN.x, liveN.y, liveN.z);
+		}
 
 		if (liveT != null) {
 			GL11.glTexCoord2f(liveT.x, liveT.y);
